The size picker lines up its circles and value labels with the ends of the seek bar track, but it sizes the space at those ends from the thumb alone. When a circle or the widest label is wider than the thumb, it is pushed past the side of the picker and can be cut off. We want the thumb, both circles and the labels to fit within the picker's width while staying centered on the track's ends. A shorter track is acceptable in those cases. Pickers whose thumb is the widest element must look exactly as they do today.

The listener treats half the thumb's width as the distance from each side of the picker to the ends of the track. It pads the seek bar by `thumbRadius`, then subtracts half of each circle's width and half of `layout.maxChildWidth` from that same value to place the circles and labels. This centers everything on the right point, but it only leaves enough room when the thumb is the widest element. The comment on the left circle even says that a wider circle gets a negative margin, and the padding on `values_labels_layout` goes negative in the same way.

Take a thumb 40 wide, circles 16 wide and a `maxChildWidth` of 60. Today `thumbRadius` is 20, the seek bar padding is 20, the circle margins are 12 and the label padding is 20 minus 30, which is -10. A first label of that width therefore starts 10 pixels outside its container. Whether those pixels are drawn depends on the clipping of the parent views, but they are probably lost. Labels are text, so they can easily outgrow a thumb when a value is long or the font scale is large.

The cause is that the distance is fixed before the other widths are considered. I want one value, `endInset`, that is the largest of the thumb's, the circles' and the widest label's half widths, and I want every position derived from it. With the numbers above it becomes 30: the seek bar padding is 30, the circle margins are 30 minus 8, which is 22, and the label padding is 0. All the centers still meet, now at 30 instead of 20, and nothing starts outside its container.

Clamping the negative results to zero would be a smaller change, but it breaks the alignment this class exists for. In the same example the widest label would be centered at 30 while the track still ended at 20. Separate insets for the left and right sides would save a little track when the two circles differ in size. However, the track would then sit off center in the picker, and the labels need the same room on both sides anyway. One shared inset is simpler and keeps the picker symmetric.

The order of work has to change as well. At present the seek bar is padded before either circle is measured, and the right circle is measured only after the left one has been placed. The inset needs all of these widths first, so both circles are measured up front through a small private helper, `measureHalfWidth`, which keeps the `measure(0, 0)` call and its explanation in one place. It returns the half width directly, so `leftCircleRadius` and `rightCircleRadius` finally hold what their names say. The division by 2 still happens on the whole measured width, so odd widths round as they do now.

When the thumb is at least as wide as everything else, `endInset` equals `thumbRadius` and every result is the same as before. With the same thumb and circles and a `maxChildWidth` of 24, the seek bar padding is 20, the circle margins are 12 and the label padding is 8 under both versions. `SizePickerLayout` constructs the listener with itself as the only argument, and that constructor stays as it is. I still have to check that no layout already adds outer spacing to make up for the overflow, because such spacing would now be superfluous.

A test should pin down three cases: the thumb widest, a label widest and one circle widest. For the last, a left circle 56 wide gives a margin of -8 today and should give a seek bar padding of 28 and a left margin of 0. Each case should also assert that a circle's margin plus half its width equals the seek bar padding, since that is the alignment itself.

@@ -1,8 +1,9 @@
 /*
  * A one-shot layout listener that aligns a size picker's decorations with its seek bar thumb.
- * After the first layout it reads the thumb's width and pads the seek bar by half of it on each
- * side, so the thumb's center can reach both ends. It then offsets the left and right circles and
- * the value labels so their centers line up with those end points.
+ * After the first layout it compares the thumb, the circles and the widest value label, and pads
+ * the seek bar by half of the widest one on each side, so all of them fit around the ends of the
+ * track. It then offsets the left and right circles and the value labels so their centers line up
+ * with those end points.
  */
 package app.ui.sizepicker
 
@@ -25,37 +26,42 @@
         // A thumb 40 wide gives 20.
         val thumbRadius = (thumb.bounds.right - thumb.bounds.left) / 2
 
-        layout.findViewById<SeekBar>(R.id.seek_bar).setPadding(thumbRadius, 0, thumbRadius, 0)
+        val leftCircleRadius = measureHalfWidth(R.id.left_circle)
+        val rightCircleRadius = measureHalfWidth(R.id.right_circle)
+        val labelRadius = layout.maxChildWidth / 2
 
-        // measure(0, 0) passes UNSPECIFIED for both dimensions, so measuredWidth becomes the
-        // image's natural width.
-        layout.findViewById<ImageView>(R.id.left_circle).measure(0, 0)
+        // Distance from each side to the end of the track. It is the largest of the half widths,
+        // so nothing that is centered on an end point sticks out over the side.
+        val endInset = maxOf(thumbRadius, labelRadius, maxOf(leftCircleRadius, rightCircleRadius))
+        seekBar.setPadding(endInset, 0, endInset, 0)
 
-        // Holds the full width; halving it below gives the offset to the circle's center.
-        val leftCircleRadius = layout.findViewById<ImageView>(R.id.left_circle).measuredWidth
         val leftCircleLayoutParams = layout.findViewById<ImageView>(R.id.left_circle).layoutParams
                 as ViewGroup.MarginLayoutParams
-        // With thumbRadius 20 and a circle 16 wide the margin is 12, which puts the center at 20;
-        // a circle wider than the thumb gets a negative margin.
-        leftCircleLayoutParams.setMargins(thumbRadius - leftCircleRadius / 2, 0, 0, 0)
+        // With endInset 20 and a circle 16 wide the margin is 12, which puts the center at 20.
+        leftCircleLayoutParams.setMargins(endInset - leftCircleRadius, 0, 0, 0)
         // Assigning layoutParams again requests a new layout, which is how the changed margin
         // takes effect.
         layout.findViewById<ImageView>(R.id.left_circle).layoutParams = leftCircleLayoutParams
 
-        layout.findViewById<ImageView>(R.id.right_circle).measure(0, 0)
-
-        val rightCircleRadius = layout.findViewById<ImageView>(R.id.right_circle).measuredWidth
         val rightCircleLayoutParams = layout.findViewById<ImageView>(R.id.right_circle).layoutParams
                 as ViewGroup.MarginLayoutParams
-        rightCircleLayoutParams.setMargins(0, 0, thumbRadius - rightCircleRadius / 2, 0)
+        rightCircleLayoutParams.setMargins(0, 0, endInset - rightCircleRadius, 0)
         layout.findViewById<ImageView>(R.id.right_circle).layoutParams = rightCircleLayoutParams
 
         // Half of layout.maxChildWidth is subtracted so that a label of that width is centered
         // over each end of the track.
         layout.findViewById<LinearLayout>(R.id.values_labels_layout).setPadding(
-                thumbRadius - layout.maxChildWidth / 2,
+                endInset - labelRadius,
                 layout.findViewById<LinearLayout>(R.id.values_labels_layout).paddingTop,
-                thumbRadius - layout.maxChildWidth / 2,
+                endInset - labelRadius,
                 layout.findViewById<LinearLayout>(R.id.values_labels_layout).paddingBottom)
     }
+
+    private fun measureHalfWidth(circleId: Int): Int {
+        val circle = layout.findViewById<ImageView>(circleId)
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, so measuredWidth becomes the
+        // image's natural width.
+        circle.measure(0, 0)
+        return circle.measuredWidth / 2
+    }
 }
